When an editor switches the history list to another locale, nothing leads straight back to the content's own locale. They have to find it again in the locale list and resubmit. The page already knows which locale is the base one. It should offer a one-step way to return to that locale's history, and it should not re-query when that locale is already shown.

Today the page holds one selected locale. It defaults in useWrapper and changes through changeLocale, which clears _historyList, dateAddedOfFirstContentHist and the display group and returns null so the page redisplays. isBaseLocale already tells whether selectedLocale equals contentWrapper.content().locale(). So the page can tell it is showing a foreign locale's history, but it cannot jump back to the base locale. The only route is through the locale list bound to locales, which is built from the site's available locales and may be long.

I want a second action, showBaseLocale, that sets selectedLocale to contentWrapper.content().locale() and clears the same state changeLocale clears. I move the three clearing statements into a private resetHistoryList helper so both actions share one definition of what resetting means. That way the two paths cannot drift apart if more cached state is added later. I do not want showBaseLocale to call changeLocale directly. changeLocale is a bound action whose meaning is "the user picked a locale", and nesting one action inside another hides what happens. changeLocale itself behaves exactly as before: it clears the same three things and returns null.

I use the content's locale rather than contentWrapper.contentText().locale(), which is the default useWrapper picks. The reason is that isBaseLocale, which probably drives the template's base-locale indication, compares against content().locale(). The action and the check should agree on what "base" means. When isBaseLocale is already true, showBaseLocale leaves the cache alone and just returns null, so it does not run a second query for the list already on screen. If selectedLocale is somehow null, isBaseLocale compares the content's locale to null and gets false, so the action sets the base locale and clears the cache. That is the right recovery.

Take an example. The content's locale is English and the user has switched the page to French. Today the list keeps showing French history until the user picks English from the list and submits. With the new action, selectedLocale becomes English, _historyList and dateAddedOfFirstContentHist become null and the display group is emptied. The next render's sectionHeadingText then calls historyList, which queries English history. If English is already selected, the action changes nothing and the cached list is shown again. A test should pin down both cases. After showBaseLocale on a foreign locale, isBaseLocale is true and the cache is empty. On the base locale, the cached array is the same instance before and after.

The Javadoc on _historyList currently names changeLocale as the only thing that resets the cache. That would become incomplete, so I update it to mention the new action. The template still needs a link bound to showBaseLocale, probably shown only when isBaseLocale is false. That binding lives outside this class.

@@ -68,8 +68,8 @@
     public NSArray locales = null;
 
     /**
-     * Cache for historyList: null means not yet queried, and changeLocale resets it so the next
-     * call queries for the new selectedLocale.
+     * Cache for historyList: null means not yet queried, and changeLocale or showBaseLocale resets
+     * it so the next call queries for the new selectedLocale.
      */
     private NSArray _historyList = null;
 
@@ -516,12 +516,34 @@
     public WOComponent changeLocale() {
 
         // reset history list
+        resetHistoryList();
+        // Returning null redisplays this page. dateAddedOfFirstContentHist and the display group
+        // are cleared here; they are filled again only if the new query finds records.
+        return null;
+    }
+
+    /**
+     * Switches the list back to the content's own locale, the one isBaseLocale tests against, and
+     * clears the cached history so the next render queries for it. When that locale is already
+     * selected the cache is kept and the page is only redisplayed.
+     */
+    public WOComponent showBaseLocale() {
+
+        if (!isBaseLocale()) {
+            selectedLocale = contentWrapper.content().locale();
+            resetHistoryList();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the history cache, dateAddedOfFirstContentHist and the display group so that
+     * historyList queries again for the current selectedLocale.
+     */
+    private void resetHistoryList() {
         this._historyList = null;
         this.dateAddedOfFirstContentHist = null;
         dataDisplayGroup.setObjectArray(NSArray.EmptyArray);
-        // Returning null redisplays this page. dateAddedOfFirstContentHist and the display group
-        // are cleared here; they are filled again only if the new query finds records.
-        return null;
     }
 
     /**
